The academy screen requests its list once, when it opens. If that request fails, the user is left with an empty page and no way to try again except to leave and reopen it. Give the toolbar a 刷新 action that fetches the list again. While a fetch is running, the action should read 加载中 and be unavailable, so that taps cannot stack up requests. If the list has never arrived, coming back to the screen from elsewhere should also fetch it again. A failed refresh must leave the rows already shown in place.

Today `loadAcademies` runs from one place, the last line of `onCreate`. It calls `getAcademy(parentId,"")`, and on success it clears `academies`, adds the new items and calls `bindData`. On failure the error goes to `AcademyErrorHandler`, and nothing in the activity changes. That is right for a list that already has rows, but at first load there are none, so the screen stays blank.

The cause is that the activity neither remembers how the load went nor offers a second entry point to it. The options handler reacts only to `android.R.id.home`, which goes back. The school list probably comes before this screen and opens it with an explicit `Intent`, so the user's present way out is to go back and pick the same school again. Nothing about that launch has to change.

I want two ways to recover. The first is an explicit toolbar action, because the user may also want to refresh a list that loaded correctly. The second is `onRestart`, which covers someone who leaves the app to turn on the network and then returns. I don't retry automatically inside the Rx chain with `retry`, because a phone that is offline would only fail several times in a row, and the user would still be stuck afterwards. Pull-to-refresh would be a natural gesture, but it needs a change to the layout, while a menu item can be built in code with the toolbar the activity already has.

Two booleans carry the state. `loading` is true while a request is running, and `loaded` becomes true once a response has filled `academies`. I considered testing `academies.isEmpty()` instead of keeping `loaded`, but a school with no academies gives a valid empty answer, and that test would send a new request on every return to the screen. `loaded` is set after `addAll`, so a response whose items cannot be added does not count as a success. A later failed refresh leaves `loaded` true, which is correct because the earlier rows are still there.

Resetting `loading` belongs in `doFinally`, since it covers success, failure and disposal in one place and lets `AcademyErrorHandler` stay the error consumer as it is. The operator sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so on success or failure it runs on the main thread, after the terminal signal has been passed to the subscriber. The flags are therefore only touched on the main thread and need no synchronisation, and the menu is invalidated on the thread that owns it.

Disabling the item is not enough to prevent overlapping requests. `invalidateOptionsMenu` probably rebuilds the menu a little later, so a quick second tap can still reach the handler. `onRestart` also bypasses the menu entirely. For both reasons `loadAcademies` itself returns early when `loading` is true. Ignoring the second call is simpler than cancelling the first, because both would ask for the same `parentId`.

Take an intent with `id` 12 and no network. Under the present lines, `getAcademy(12,"")` fails, `AcademyErrorHandler` is called, `academies` has size 0, and nothing sends the request again while the activity lives. Under the new lines the same failure leaves `loaded` false and sets `loading` back to false, so the action reads 刷新 and is enabled. A tap, or a return through `onRestart`, sends `getAcademy(12,"")` again; if that brings three items, `academies` holds three and `loaded` is true. If a further tap then fails, the three rows remain, because `clear` runs only in the success callback. With a successful but empty response, `loaded` is true although the size is 0, so `onRestart` sends nothing.

The options handler needs a new branch that starts the load and returns true, since the tap is fully handled there. The home branch still falls through to `super`. The file's opening comment describes how loading works, so it should mention the ways to reload as well. The result of `subscribe` is ignored today and stays ignored; a response that arrives after the screen is closed will now also invalidate the menu, which is probably harmless. It still has to be checked whether `AcademyErrorHandler` opens another screen for some errors, because returning from that screen would now trigger a new load.

A test should replace `ApiService` with a controllable source and count the calls to `getAcademy`. It should pin down that a failure followed by a restart gives a second call, that a success followed by a restart does not, even for an empty response, and that two taps during one running request add no calls. It should also check that a failed refresh keeps the previous rows, and that the action is enabled again after both outcomes.

@@ -4,11 +4,14 @@
  * loadAcademies. The callback writes to that controller, so this order must hold. The request runs
  * on the io scheduler and its result arrives on the main thread. There the academies list is
  * replaced and handed to the controller. Failures go to AcademyErrorHandler and leave the current
- * list as it was.
+ * list as it was. The list can be requested again from the reload action in the toolbar, and it
+ * is requested again by itself when the user returns to the screen before any response has
+ * arrived successfully. Only one request runs at a time.
  */
 package cn.callerio.school.ui.login
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,17 +32,42 @@
      * getAcademy.
      */
     private var parentId:Int = -1
+    /**
+     * True while a request is running. Only touched on the main thread.
+     */
+    private var loading = false
+    /**
+     * True once a response has filled the list, even with no rows. A later failure does not
+     * reset it, because the earlier rows are still shown.
+     */
+    private var loaded = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     private fun loadAcademies(){
+        // The menu item is disabled with a delay and onRestart does not go through it, so
+        // overlapping requests are stopped here.
+        if (loading) {
+            return
+        }
+        loading = true
+        invalidateOptionsMenu()
         ApiService.instance
                 .getAcademy(parentId,"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    loading = false
+                    invalidateOptionsMenu()
+                }
                 .subscribe(Consumer {
                     // Clearing first makes each response replace the earlier rows instead of
                     // adding to them.
                     academies.clear()
                     academies.addAll(it.items)
+                    loaded = true
                     bindData()
                 }, AcademyErrorHandler)
     }
@@ -70,6 +98,28 @@
         loadAcademies()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a list that never arrived is
+        // requested again.
+        if (!loaded) {
+            loadAcademies()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reload = menu.findItem(MENU_RELOAD)
+        reload.isEnabled = !loading
+        reload.title = if (loading) "加载中" else "刷新"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like back, but the call still falls through and returns super's
         // result.
@@ -77,6 +127,10 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_RELOAD -> {
+                loadAcademies()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
